In the earnings history list, tapping a row should open the details of the entry that the row displays. Today this fails when the list is replaced while old rows are still on screen. A tap in that moment can open the details of a different entry, or crash if the new list is shorter. Users check rewards and order amounts here, so the detail screen must always match the row they touched. The data handed to the detail screen should keep its current keys and fields, and callers should not have to change anything.

The click listener set in onBindViewHolder does not hold an entry. It holds position, the number the row had when it was bound, and it calls trasactionslist.get(position) only when the tap arrives. The views are filled earlier, by holder.bind(trasactionslist[position]) during the bind itself. One row therefore does lookups in the same property at two different times, and nothing ensures that both times return the same CashBack.

They differ whenever the list changes between the bind and the tap so that another entry, or none, sits at that position. The activity that uses this adapter passes its response's transactions to trasactionslist() and then calls notifyDataSetChanged(). That call only schedules a new layout, so the old rows stay attached, with their old listeners, until the layout runs. A click handled in that gap reads the new list with an old position. The property is also a public var, so a direct assignment to it would probably leave the gap open until something else causes a rebind.

Suppose the list holds entries A, B and C, and the row at position 2 shows C. The list is then replaced by one that holds only X, and the user taps C before the next layout. The present listener calls get(2) on a list of size 1, which throws an IndexOutOfBoundsException. If the listener keeps the entry from the bind, the same tap opens the details of C, which is what the screen still displays.

The second case is quieter. The list A, B, C is replaced by N, A, B, C because a new entry has arrived at the top, and the user taps the first row while it still shows A. Today get(0) returns N, so the detail screen shows the comments, saleAmount and amount of an entry the user did not touch. With the entry fixed at bind time, the tap opens A. Once the layout has run, position 0 is bound to N and a tap there opens N, as it should.

So I do a single lookup at the top of onBindViewHolder, store it in a local transaction, pass it to holder.bind and let the listener capture it. What the row shows and what a tap opens then come from the same object. The listener is already created on every bind, so a reused holder gets a fresh listener with the right entry, and there is no leftover state to clear.

The obvious alternative is to ask the holder for its adapter position at click time. After notifyDataSetChanged() that position is unknown until the next layout, so the tap would have to be dropped. If the property were assigned without a notification, the holder would still report its old position, and the wrong entry would open again. A bounds check on position would stop the crash but leave the N and A mix-up in place. Capturing the entry handles both cases and needs no special branch.

I also move the building of the Intent out of the listener into a private function, openDetail, that takes a CashBack. It has neither a position nor a reason to read the list, which makes it harder to bring the late lookup back by accident. The six extras keep their keys and their source fields, including orderAmount from saleAmount and rewardamount from amount, so MyEarningDetailActivity gets the same kind of data as before. The comment that says the item is read when tapped becomes false, so it has to be rewritten, and the notes on the class and the property should state the new rule.

A test should bind a row from one list, replace the list with a shorter one without a new layout, perform a click and check that the started Intent carries the first list's transId. A second test should put an entry in front and check that the old first row still opens its own entry. A third should bind again after the replacement and expect the new entry's fields.

@@ -1,7 +1,8 @@
 /*
  * Lists CashBack entries with a separator line between rows and opens MyEarningDetailActivity with
  * the tapped entry's fields. The list is swapped whole through trasactionslist(), which redraws
- * every row.
+ * every row. A tap opens the entry the row was bound to, even if the list has been swapped since
+ * and the row has not been redrawn yet.
  */
 package com.nortazo.ui.deals.adapter
 
@@ -20,6 +21,7 @@
 
     /**
      * Replaced, not mutated, by trasactionslist(); getItemCount and binding read it directly.
+     * Tap handling must not: by then the list may no longer match the rows on screen.
      */
     var trasactionslist: List<CashBack> = mutableListOf()
 
@@ -34,7 +36,9 @@
     }
 
     override fun onBindViewHolder(holder: EarningHistoryHolder, position: Int) {
-        holder.bind(trasactionslist[position])
+        // Looked up once, so that what the row shows and what a tap opens are the same entry.
+        val transaction = trasactionslist[position]
+        holder.bind(transaction)
         // Reset to visible first because holders are reused; a holder that last showed the final
         // row would otherwise keep its line hidden.
         visible(holder.binding.viewLine)
@@ -48,18 +52,10 @@
             gone(holder.binding.viewLine)
         }
 
-        // Reads the item at the bound position when tapped. The keys below are what
-        // MyEarningDetailActivity gets: orderAmount carries saleAmount and rewardamount carries
-        // amount.
+        // Captures the entry, not the position: after a swap the old position may point to another
+        // entry or past the end of the new list.
         holder.itemView.setOnClickListener {
-            Intent(context, MyEarningDetailActivity::class.java).apply {
-                putExtra("brandName", trasactionslist.get(position).comments)
-                putExtra("orderId", trasactionslist.get(position).transId)
-                putExtra("date", trasactionslist.get(position).date)
-                putExtra("orderAmount", trasactionslist.get(position).saleAmount)
-                putExtra("rewardamount", trasactionslist.get(position).amount)
-                putExtra("status", trasactionslist.get(position).status)
-            }.also { context.startActivity(it) }
+            openDetail(transaction)
         }
     }
 
@@ -67,5 +63,20 @@
         return trasactionslist.size
     }
 
+    /**
+     * Starts MyEarningDetailActivity for the given entry. The keys below are what it gets:
+     * orderAmount carries saleAmount and rewardamount carries amount.
+     */
+    private fun openDetail(transaction: CashBack) {
+        Intent(context, MyEarningDetailActivity::class.java).apply {
+            putExtra("brandName", transaction.comments)
+            putExtra("orderId", transaction.transId)
+            putExtra("date", transaction.date)
+            putExtra("orderAmount", transaction.saleAmount)
+            putExtra("rewardamount", transaction.amount)
+            putExtra("status", transaction.status)
+        }.also { context.startActivity(it) }
+    }
+
 
 }
